Placing and sizing the on-screen buttons is written out once per button: every button repeats the same position lookup, position call and size call with the same factor, and the choice between the portrait and landscape scale preference is written twice. Adding a button or changing how buttons are placed means touching many near-identical lines, and the two copies of the preference choice can drift apart. The code should be shortened so each rule is stated once. Nothing users see should change: positions, sizes, saved preferences, and which buttons appear must all stay the same.

When a spinner value is chosen, setButtonProperties parses it as the scale, saves it, and then handles each button the same way. It reads a PointF from _buttonProperties under the button's key, stores it in the shared local pos, calls setPosition with it, and calls scaleBackground with _defaultScale times scale. That sequence appears five times for the fixed buttons, twice under the X/Y flag and once under the AB flag. The fast-forward button follows the same shape, except its size is always 1.0f.

The repetition is the main weakness. It is all one rule, "put this button at its stored spot and give it this size", copied by hand. The shared pos variable also makes each block depend on the line just above it, so a copy-paste slip would put one button at another button's position without any visible error. The product _defaultScale*scale is also recomputed in every block but fast-forward's, and the spacing around the multiplication varies from block to block.

The second duplicate is smaller but has the same cause. updateScale and saveScale each read the orientation and pick GameConstants.PORTRAIT_BUTTON_SCALE_KEY when it equals Configuration.ORIENTATION_PORTRAIT, otherwise LANDSCAPE_BUTTON_SCALE_KEY. These two must always agree, because loading from one key and saving to another would break the scale round trip between the spinner and the preferences. Writing the choice once guarantees they agree.

My plan is to add two private helpers. The first takes a button, its key and a final size factor. It sets the position from _buttonProperties.get(key) and then calls scaleBackground with that factor. setButtonProperties computes _defaultScale * scale once into a local and passes it to each call. Fast-forward passes 1.0f. The helper takes the finished factor, not the spinner scale, so that fast-forward's special case stays visible at its call site with its existing comment and no extra flag is needed. The second helper returns the scale preference key for the current orientation. saveScale calls it directly, and updateScale reads it into a local before its try block.

I considered one alternative: a table from key to button, looped over. The flags make that awkward, because X and Y depend on EnableXAndYButton, AB on EnableABButton and fast-forward on EnableFastForwardButton with its own size, so the loop would need conditions mixed into the data. Keeping the existing if blocks and shrinking each body to one call keeps the enabling logic readable as it is. I also leave loadButtons alone. Its createButton calls repeat the key, but each line is already a single call, and rewriting them would not remove any logic.

Order and failure behaviour must not change. loadButtonProperties relies on an exception during setButtonProperties to fall back to defaults. The helper does the same steps in the same order: look up, set the position, then scale. The buttons are still visited in the same sequence, so anything that throws today throws at the same point. saveScale still runs before any button is touched. In updateScale the orientation was read outside the try, so I compute the key before the try as well. That way only getFloat is covered by the catch, as now.

Here is an example on a screen whose shorter side is 1080. _defaultScale is 1080 / 600 = 1.8, and choosing "1.2" in the spinner gives 2.16 for the direction, start, select, A and B buttons, and for X, Y and AB when their flags are set. Fast-forward still gets 1.0. Both before and after the change, each button's position is whatever _buttonProperties holds under its key. Floating-point multiplication gives the same result whether it is done once or eight times, so the sizes match exactly. Choosing "0.5" gives 0.9 everywhere except fast-forward, in both versions.

For the preference key, a portrait configuration still maps to PORTRAIT_BUTTON_SCALE_KEY. Any other orientation value, landscape or undefined, still maps to LANDSCAPE_BUTTON_SCALE_KEY, because the test remains an equality check against ORIENTATION_PORTRAIT with landscape as the else branch. So onConfigurationChanged still reloads the scale stored for whichever orientation is now in effect, and the spinner value saved through Utils.saveFloatPreference still lands under the same key.

Nothing outside these private methods changes. The settings screen still starts this activity by class, so its public shape stays the same. Stored button positions and scale preferences keep the same keys and formats, so saved data from earlier runs still loads.

A test should fix a spinner value, say "1.2", and check three things. Every enabled button should end up at its stored PointF with the factor _defaultScale * 1.2. Fast-forward should stay at 1.0. Buttons whose flag is off should be left untouched. It should also check that a scale saved in portrait is read back in portrait and not in landscape, and the reverse. A last case should remove one key from the loaded map and confirm that the defaults path still runs.

@@ -96,13 +96,13 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        int orientation = getResources().getConfiguration().orientation;
+        String scaleKey = getScaleKey();
 
         try
         {
             // Falls back to 1.0 when nothing is saved for this orientation. If the key holds a
             // non-float value, getFloat throws and _savedScale keeps its previous value.
-            _savedScale = preferences.getFloat(orientation == Configuration.ORIENTATION_PORTRAIT ? GameConstants.PORTRAIT_BUTTON_SCALE_KEY : GameConstants.LANDSCAPE_BUTTON_SCALE_KEY, 1.0f);
+            _savedScale = preferences.getFloat(scaleKey, 1.0f);
         } catch (Exception ex)
         {
             Log.e("Load preference", "Failed to load preference for scale");
@@ -111,8 +111,16 @@
 
     private void saveScale(float scale)
     {
+        Utils.saveFloatPreference(this, getScaleKey(), scale);
+    }
+
+    /**
+     * The scale preference key for the orientation currently in effect.
+     */
+    private String getScaleKey()
+    {
         int orientation = getResources().getConfiguration().orientation;
-        Utils.saveFloatPreference(this, orientation == Configuration.ORIENTATION_PORTRAIT ? GameConstants.PORTRAIT_BUTTON_SCALE_KEY : GameConstants.LANDSCAPE_BUTTON_SCALE_KEY, scale);
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? GameConstants.PORTRAIT_BUTTON_SCALE_KEY : GameConstants.LANDSCAPE_BUTTON_SCALE_KEY;
     }
 
     @Override
@@ -161,54 +169,42 @@
         float scale = Float.parseFloat(spinner.getSelectedItem().toString());
         saveScale(scale);
 
-        PointF pos = _buttonProperties.get(GameConstants.DIRECTION_BUTTON_KEY);
-        _directionButton.setPosition(pos);
         // Size is the base factor times the chosen scale: 1.8 times 1.2 gives 2.16.
-        _directionButton.scaleBackground(_defaultScale * scale);
-
-        pos = _buttonProperties.get(GameConstants.START_BUTTON_KEY);
-        _startButton.setPosition(pos);
-        _startButton.scaleBackground(_defaultScale * scale);
-
-        pos = _buttonProperties.get(GameConstants.SELECT_BUTTON_KEY);
-        _selectButton.setPosition(pos);
-        _selectButton.scaleBackground(_defaultScale * scale);
-
-        pos = _buttonProperties.get(GameConstants.A_BUTTON_KEY);
-        _aButton.setPosition(pos);
-        _aButton.scaleBackground(_defaultScale*scale);
-
-        pos = _buttonProperties.get(GameConstants.B_BUTTON_KEY);
-        _bButton.setPosition(pos);
-        _bButton.scaleBackground(_defaultScale*scale);
+        float buttonScale = _defaultScale * scale;
+
+        placeButton(_directionButton, GameConstants.DIRECTION_BUTTON_KEY, buttonScale);
+        placeButton(_startButton, GameConstants.START_BUTTON_KEY, buttonScale);
+        placeButton(_selectButton, GameConstants.SELECT_BUTTON_KEY, buttonScale);
+        placeButton(_aButton, GameConstants.A_BUTTON_KEY, buttonScale);
+        placeButton(_bButton, GameConstants.B_BUTTON_KEY, buttonScale);
 
         // The optional buttons are placed only when enabled, although loadButtons creates all of
         // their views.
         if (EmuSettings.EnableXAndYButton)
         {
-            pos = _buttonProperties.get(GameConstants.X_BUTTON_KEY);
-            _xButton.setPosition(pos);
-            _xButton.scaleBackground(_defaultScale*scale);
-
-            pos = _buttonProperties.get(GameConstants.Y_BUTTON_KEY);
-            _yButton.setPosition(pos);
-            _yButton.scaleBackground(_defaultScale*scale);
+            placeButton(_xButton, GameConstants.X_BUTTON_KEY, buttonScale);
+            placeButton(_yButton, GameConstants.Y_BUTTON_KEY, buttonScale);
         }
 
         if (EmuSettings.EnableABButton)
         {
-            pos = _buttonProperties.get(GameConstants.AB_BUTTON_KEY);
-            _abButton.setPosition(pos);
-            _abButton.scaleBackground(_defaultScale*scale);
+            placeButton(_abButton, GameConstants.AB_BUTTON_KEY, buttonScale);
         }
 
         if(EmuSettings.EnableFastForwardButton)
         {
-            pos = _buttonProperties.get(GameConstants.FAST_FORWARD_BUTTON_KEY);
-            _ffButton.setPosition(pos);
             // The fast-forward button ignores both scale factors.
-            _ffButton.scaleBackground(1.0f);
-        }
+            placeButton(_ffButton, GameConstants.FAST_FORWARD_BUTTON_KEY, 1.0f);
+        }
+    }
+
+    /**
+     * Moves a button to the position stored under its key and sizes it by the given final factor.
+     */
+    private void placeButton(CustomImageView button, String key, float size)
+    {
+        button.setPosition(_buttonProperties.get(key));
+        button.scaleBackground(size);
     }
 
     private void updateButtonPosition(String button, PointF point)
